The hardware decoder copies each decoded picture as if its planes were tightly packed: luma first, then chroma straight after `width * height` bytes. Many phone decoders pad their output. They report a row stride wider than the picture, or a slice height taller than it, for example 1080-line video stored in 1088 rows. On those devices the chroma is read from the wrong place and rows are skewed, so the rendered image shows shifted or garbage colours. Decoded frames should be copied correctly whatever padding the codec reports. Unpadded output must give exactly the same bytes as today.

Right now `decode` takes `width` and `height` from the codec's output format and sets `lumaSize` to their product. It checks that the output buffer holds at least `lumaSize * 3 / 2` bytes. It then reads sequentially: `lumaSize` bytes into `y`, then either `lumaSize / 2` bytes into `uv` or `lumaSize / 4` bytes each into `u` and `v`. That is only right when every row is exactly `width` bytes long and the luma plane is exactly `height` rows tall.

MediaCodec does not promise this. The output format may carry `MediaFormat.KEY_STRIDE`, the distance in bytes between the starts of two rows. It may also carry `MediaFormat.KEY_SLICE_HEIGHT`, the number of rows reserved for the luma plane before chroma begins. Hardware decoders often align both to 16 or 32. The file already reads the output format right after dequeuing, so the information is there and simply goes unused.

Take 1920x1080 output with stride 1920 and slice height 1088. Today `lumaSize` is 2073600, so the UV plane is read from offset 2073600. The real chroma starts at 1920 * 1088 = 2088960. The first 15360 bytes copied into `uv` are padding rows of luma, and every chroma row after that is off by eight lines. With a stride larger than the width, even the luma rows drift: each copied row picks up the padding of the previous one, and the picture shears diagonally.

The fix is to describe each plane by four things: its start offset, its row stride, the bytes per row to keep, and its row count. Each plane is then copied row by row into the tightly packed arrays the renderer already expects. The destination layout stays exactly as it is. The renderer keeps getting `width * height` luma bytes and the same amount of chroma, and `size` still reports `width` and `height`. Only how the bytes are gathered from the codec buffer changes.

For semi-planar output, UV starts at `stride * sliceHeight`, has `height / 2` rows, and each row keeps `width` bytes spaced by `stride`. For planar output, U starts at the same offset with a chroma stride of `stride / 2`. V starts after U's padded plane, at `stride * sliceHeight + (stride / 2) * (sliceHeight / 2)`. Each chroma row keeps `width / 2` bytes.

Reading the two keys needs care. Either key may be missing, and some decoders report zero or a value smaller than the picture. I will read them through a small helper. It falls back to `width` or `height` when the key is absent and clamps anything smaller up to that minimum. A too-small stride would make rows overlap, and a clamped value is the tightly packed case, which is exactly today's assumption.

The size check also has to change. Comparing against `lumaSize * 3 / 2` is wrong in both directions once there is padding. Instead I will compute where the last needed byte ends. For the last plane copied (UV, or V) that is its offset plus `(rows - 1) * rowStride + rowLength`. The frame is copied only if `picture.remaining()` covers that. The last row need not be padded out to the full stride, because some codecs trim the buffer right after the final visible byte. The existing `y.length >= lumaSize` guard stays as it is.

Copying uses absolute positions measured from the buffer's position when it is handed out, since that position may not be zero. Each row start lies below the computed end, so `position` never goes past the limit. When a plane's stride equals its row length, a single bulk `get` does the job with no per-row loop, so the common unpadded case costs the same as today.

With stride 1920 and slice height 1080, the new code copies Y as one block of 2073600 bytes and UV as one block of 1036800 bytes from offset 2073600. That is the same bytes as the present code, and the required size is the same 3110400. With slice height 1088, UV comes from offset 2088960 instead. The required end becomes 2088960 + 539 * 1920 + 1920 = 3125760. A padded buffer of 1920 * 1088 * 3 / 2 bytes satisfies this, while the old check would have passed it and copied the wrong rows.

For planar output with odd dimensions, each chroma plane now copies `(width / 2) * (height / 2)` bytes rather than `lumaSize / 4`. That can be slightly less but never more, so it still fits the destinations. Frame sizes are practically always even.

Everything else in `decode` stays: the input side, the exception handling, the `releaseOutputBuffer` call, the listener notification and the return values. The class comment should say that padded layouts are handled.

A test should pin down four things. Unpadded semi-planar and planar buffers must produce identical arrays to the sequential copy. A buffer with slice height larger than height must place chroma from the padded offset. A stride wider than width must strip the per-row padding. A buffer one byte short of the computed end must leave `size` untouched while still returning 0, as today.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes H.264 or H.265 frames with the phone's MediaCodec into Y and U/V (or interleaved UV)
- * planes for the renderer.
+ * planes for the renderer. Row stride and slice height reported by the codec are honoured, so padded
+ * output buffers are copied into tightly packed planes.
  */
 final class HardDecoder {
     private final MediaCodec codec;
@@ -62,14 +63,27 @@
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
             boolean interleaved = format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             ByteBuffer picture = codec.getOutputBuffer(output);
+            int stride = readDimension(format, MediaFormat.KEY_STRIDE, width);
+            int sliceHeight = readDimension(format, MediaFormat.KEY_SLICE_HEIGHT, height);
             int lumaSize = width * height;
-            if (y.length >= lumaSize && picture.remaining() >= lumaSize * 3 / 2) {
-                picture.get(y, 0, lumaSize);
+            int chromaOffset = stride * sliceHeight;
+            int chromaRows = height / 2;
+            int vOffset = 0;
+            int end;
+            if (interleaved) {
+                end = planeEnd(chromaOffset, stride, width, chromaRows);
+            } else {
+                vOffset = chromaOffset + (stride / 2) * (sliceHeight / 2);
+                end = planeEnd(vOffset, stride / 2, width / 2, chromaRows);
+            }
+            if (y.length >= lumaSize && picture.remaining() >= end) {
+                int base = picture.position();
+                copyPlane(picture, base, stride, width, height, y);
                 if (interleaved) {
-                    picture.get(uv, 0, lumaSize / 2);
+                    copyPlane(picture, base + chromaOffset, stride, width, chromaRows, uv);
                 } else {
-                    picture.get(u, 0, lumaSize / 4);
-                    picture.get(v, 0, lumaSize / 4);
+                    copyPlane(picture, base + chromaOffset, stride / 2, width / 2, chromaRows, u);
+                    copyPlane(picture, base + vOffset, stride / 2, width / 2, chromaRows, v);
                 }
                 size[0] = width;
                 size[1] = height;
@@ -82,6 +96,43 @@
         } catch (IllegalStateException | BufferOverflowException e) {
             // A frame larger than the codec's input buffer gives no picture either.
             return -1;
+        }
+    }
+
+    /**
+     * Reads a layout value from the output format, falling back to the picture dimension when it is
+     * missing or smaller than the picture.
+     */
+    private static int readDimension(MediaFormat format, String key, int minimum) {
+        if (!format.containsKey(key)) {
+            return minimum;
+        }
+        int value = format.getInteger(key);
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Offset just past the last byte a plane needs; the last row need not be padded to full stride.
+     */
+    private static int planeEnd(int offset, int rowStride, int rowLength, int rows) {
+        if (rows <= 0) {
+            return offset;
+        }
+        return offset + (rows - 1) * rowStride + rowLength;
+    }
+
+    /**
+     * Copies a plane of rows spaced by rowStride into target as tightly packed rows of rowLength.
+     */
+    private static void copyPlane(ByteBuffer source, int start, int rowStride, int rowLength, int rows, byte[] target) {
+        if (rowStride == rowLength) {
+            source.position(start);
+            source.get(target, 0, rowLength * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(target, row * rowLength, rowLength);
         }
     }
 
